Refreshing the room list can hang indefinitely. If the master server accepts the connection but never answers, or answers only partly and stops, the background refresh waits forever. The status is never updated and the refresh button stays disabled, so the only way out is to restart the client. Connecting to an address that silently drops packets, or running the internet check against such a host, can also stall for as long as the operating system allows. Every stage of the refresh should give up after a bounded time. A server that does not answer should be reported as such, and the refresh button should come back.

The thread opens a plain `Socket` to the master server and sends `GET_INFO`. It then reads with `in.readLine()` until the stream ends. The button is re-enabled and the status changed only when one of three things happens: the stream returns null, reading throws, or the initial connection throws. Nothing in these lines bounds how long any of that can take. `new Socket(address, port)` uses the platform's connect timeout. The socket has no read timeout, so `readLine` blocks for as long as the peer keeps the connection open without writing. The probe on port 80 has the same unbounded connect.

Take a server that accepts the connection and then sits idle. Today `readLine` never returns. No catch runs and no finally runs. The status is never touched and `refresh` stays disabled for good. Because `refresh` stays disabled, the user can't even retry. With the change, the first read gives up after 5000 ms with a `SocketTimeoutException`. The list is cleared, the status reads "Le serveur ne répond pas." with the error icon, the socket is closed in the finally block, and the button is enabled again.

I give each stage its own limit, kept as constants in milliseconds. The first is `CONNECT_TIMEOUT` for opening the master connection and the probe. The second is `READ_TIMEOUT`, set with `setSoTimeout`, so that a single silent wait is bounded. A per-read limit alone does not help against a server that trickles a line every few seconds forever. So a third limit, `LIST_TIMEOUT`, fixes a deadline for the whole list. The loop checks it after each line and throws a `SocketTimeoutException` itself when the deadline has passed. That way both kinds of stall end up in the same catch and show the same message.

To connect with a timeout I build an unconnected `Socket` and call `connect` with an `InetSocketAddress`. The two-argument constructor offers no timeout. A connect that fails or times out still lands in the existing catch, so the probe logic stays as it is. A timeout while connecting to the master server is often exactly what a firewall that drops packets looks like. Sending it through the probe therefore still separates "no internet" from "blocked" the way the code intends. For the same reason I don't give a connect timeout its own message. The probe itself gets the same `CONNECT_TIMEOUT`. Otherwise the blocked-port case would trade one long wait for another before showing "Connexion bloquée par un proxy ou un firewall". A failed probe connect, including a timed-out one, is an `IOException`, so it still means "Impossible de se connecter à internet."

A failure already takes four identical lines: set the error icon, set the text, `resetList()`, re-enable `refresh`. That block appears three times, and a timeout path would make a fourth. I fold it into one private method that takes the message. The existing three messages stay character for character. Only the new timeout text is added. The header comment promises that every failure path ends by re-enabling the refresh button, and with a single helper that promise is easier to keep.

In the read phase, the new catch for `SocketTimeoutException` has to come before the general `catch (Exception e)`. `SocketTimeoutException` is an `IOException`, and the compiler would otherwise reject the specific clause as already caught by the general one. Both catches keep the `System.out.println(e)` the file already uses. The finally block still closes the socket on every path, including the timeout. Its comment about running before the catch's return completes stays true.

One edge case is where the deadline check sits. It runs after each line, so a list that finishes just past the deadline is still refused if another line comes in after that moment. If the stream simply ends, `readLine` returns null and the loop exits normally, even when the deadline has passed, because the check is never reached. In the worst case a trickling server is cut off after roughly `LIST_TIMEOUT` plus one `READ_TIMEOUT`. The last read can start just before the deadline and wait its full per-read limit. That is acceptable. The point is that the wait is bounded, not that it is exact. The deadline is computed from `System.currentTimeMillis()` right before the loop, so connection time doesn't count against it.

I considered an outer watchdog thread that interrupts this one after a delay. Blocking socket reads do not respond to interruption, though. It would have to close the socket from another thread, and that brings in exactly the shared-state questions this small class avoids. Socket options keep everything on the one thread that already owns the socket.

The protocol is unchanged. The request is still the single line `GET_INFO` on port 12340, and the server's answer is parsed exactly as before: lines whose trimmed length is 0 or 1 are dropped and the rest become rows. The success path after the loop is untouched, with its alternating rows, the scroll pane swap and the "Liste des salons connectés:" status. The comment claiming the loop ends only at end of stream or on a read failure becomes false, so it has to say that a time limit ends it too. The header comment should mention the limits as well.

A test should run a local server socket that accepts and never writes. It should check that the thread finishes within a bit more than `READ_TIMEOUT`, that `refresh` is enabled, and that the status text is the new message. A second server should write a valid line every few seconds without end. That one should be abandoned after the list deadline with the same message. A third server should send two room lines and close. It should still produce two rows, white then light gray, and the usual success status. Finally, a connect to a non-routable address should reach a probe result within about twice `CONNECT_TIMEOUT`.

@@ -3,7 +3,8 @@
  * connection frame with it. It sends GET_INFO, reads every line until the stream ends, and turns
  * each line into a RegisteredPane with alternating backgrounds inside a scrolling box. Every
  * outcome, including each failure path, ends by re-enabling the refresh button. Failures also
- * clear the list and show an error status.
+ * clear the list and show an error status. Connecting, each read and the whole list are bounded
+ * by time limits, so a silent server is reported instead of blocking the refresh forever.
  */
 package Thread;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -27,6 +30,11 @@
 public class MasterServer extends Thread {
     private String     address = Main.MASTER_SERVER_IP;
     private int        port    = 12340;
+    // Limits in milliseconds: opening a connection (to the master server or to the probe),
+    // waiting for any single line, and receiving the whole list.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT    = 5000;
+    private static final int LIST_TIMEOUT    = 15000;
     
     @Override
     public void run() {
@@ -34,47 +42,51 @@
         PrintWriter out = null;
         BufferedReader in = null;
         try {
-            socket = new Socket(address, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+            socket.setSoTimeout(READ_TIMEOUT);
             out = new PrintWriter(socket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         }
         catch (Exception e) {
-            // If the master server is unreachable, a test connection to a web server on port 80
-            // separates having no internet from having that port blocked. The host is a setting,
-            // -Dinternet.probe=host, and this machine by default.
+            // If the master server is unreachable or does not accept the connection in time, a
+            // test connection to a web server on port 80 separates having no internet from having
+            // that port blocked. The host is a setting, -Dinternet.probe=host, and this machine by
+            // default. The probe is bounded by the same connect limit.
             try {
-                socket = new Socket(System.getProperty("internet.probe", "localhost"), 80);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(System.getProperty("internet.probe", "localhost"), 80), CONNECT_TIMEOUT);
                 socket.close();
             } catch (IOException ex) {
-                Main.connectionFrame.status.setIcon(new ImageIcon(getClass().getResource("/icons/error.png")));
-                Main.connectionFrame.status.setText("Impossible de se connecter à internet.");
-                Main.connectionFrame.resetList();
-                Main.connectionFrame.refresh.setEnabled(true);
+                fail("Impossible de se connecter à internet.");
                 return;
             }
-            Main.connectionFrame.status.setIcon(new ImageIcon(getClass().getResource("/icons/error.png")));
-            Main.connectionFrame.status.setText("Connexion bloquée par un proxy ou un firewall");
-            Main.connectionFrame.resetList();
-            Main.connectionFrame.refresh.setEnabled(true);
+            fail("Connexion bloquée par un proxy ou un firewall");
             return;
         }
-        // The request is sent once; the loop below ends only when the stream reaches its end or
-        // reading fails.
+        // The request is sent once; the loop below ends when the stream reaches its end, when
+        // reading fails, or when a line or the whole list takes longer than its time limit.
         out.println("GET_INFO");
         String packet;
         ArrayList<String> infos = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + LIST_TIMEOUT;
         try {
             // Lines whose trimmed length is 0 or 1 are dropped as blank.
-            while ((packet = in.readLine()) != null)
+            while ((packet = in.readLine()) != null) {
                 if (packet.trim().length() > 1)
                     infos.add(packet);
+                if (System.currentTimeMillis() > deadline)
+                    throw new SocketTimeoutException("Room list not received in time");
+            }
+        }
+        catch (SocketTimeoutException e) {
+            System.out.println(e);
+            fail("Le serveur ne répond pas.");
+            return;
         }
         catch (Exception e) {
             System.out.println(e);
-            Main.connectionFrame.status.setIcon(new ImageIcon(getClass().getResource("/icons/error.png")));
-            Main.connectionFrame.status.setText("La connexion avec le serveur a été perdue.");
-            Main.connectionFrame.resetList();
-            Main.connectionFrame.refresh.setEnabled(true);
+            fail("La connexion avec le serveur a été perdue.");
             return;
         }
         finally {
@@ -105,4 +117,13 @@
         Main.connectionFrame.setSize(Main.connectionFrame.getSize());
         Main.connectionFrame.refresh.setEnabled(true);
     }
+    
+    // Shows an error status, empties the list and gives the refresh button back, so every failure
+    // leaves the frame ready for another attempt.
+    private void fail(String message) {
+        Main.connectionFrame.status.setIcon(new ImageIcon(getClass().getResource("/icons/error.png")));
+        Main.connectionFrame.status.setText(message);
+        Main.connectionFrame.resetList();
+        Main.connectionFrame.refresh.setEnabled(true);
+    }
 }
